The in-memory AndroidKeyStore used by the tests ignores the key size in a KeyGenParameterSpec. Every generated AES key is 256 bits, even when the spec asks for 128, and a size that AES does not have is accepted without complaint. A test can therefore neither confirm that the right size was requested nor catch a wrong one.

Generated keys should have the size their spec asks for: 128, 192 or 256 bits. Any other size should be refused with InvalidAlgorithmParameterException when the generator is initialised. A spec that names no size should keep getting a 256-bit key.

The generator takes one thing from its spec today. The parameter-spec form of engineInit casts the params to KeyGenParameterSpec, reads getKeystoreAlias and drops everything else. engineGenerateKey then fills a fixed array of 32 bytes and wraps it as an AES key. The comments say so openly: the key is 256 bits whatever size was asked for. So the gap is a known shortcut, but it hides exactly the sort of mistake a test key store should expose.

Two inputs show it. For a spec built with setKeySize(128), the present lines produce a key whose getEncoded has 32 bytes; the new lines produce 16, since the array length becomes keySize / 8. For a spec built with setKeySize(100), init succeeds today and a 32-byte key comes out, as though nothing were wrong. With the change, init throws InvalidAlgorithmParameterException, and its message carries the 100 and the alias.

The default needs care. KeyGenParameterSpec answers -1 from getKeySize when its builder was given no size, so -1 is not an invalid size but a missing one. I map it to 256, because that is what such a spec gets now and nothing that relies on it should shift. A real device may well pick another default for AES, but matching that would change results for callers who never mentioned a size, and that is not what is wanted here.

For the check itself I prefer a closed list of 128, 192 and 256 over a looser rule such as being a multiple of 8. A looser rule would let 64 or 512 through, and SecretKeySpec does not check the length against the algorithm, so the bad key would only fail later inside a cipher, far from the cause. Refusing at init puts the error next to the spec that caused it. A size of 0 is refused too: it is a size somebody set, and not the -1 that means unspecified.

InvalidAlgorithmParameterException is the right type because KeyGeneratorSpi already declares it for this engineInit, and KeyGenerator.init with a parameter spec passes it on as a checked exception. Code that initialises a generator with a spec must already handle or declare it, so no signature outside has to move. An IllegalArgumentException would be shorter to write but would skip the error path that production code has for a rejected spec. The ClassCastException for a spec of another type stays as it is, since the cast still comes first.

Order matters inside engineInit. I work out the size before assigning either field, so a refused spec leaves the generator with its earlier alias and size. The other way round, a generator that had been set up for one alias and then refused a second spec would hold the new alias with the old size, and a later engineGenerateKey would store a key under a name whose init had failed. One helper that returns the checked size keeps this to two assignments.

The keySize field starts at the default instead of at 0. A generator that was never initialised still has a null alias, so engineGenerateKey still ends in the NullPointerException from the map put, as it does now. Starting at 256 means the field never holds a size AES lacks, which lets engineGenerateKey divide by 8 without checking again. The engineInit that takes an int keySize keeps throwing: a bare size still has no alias to store the key under, so honouring sizes does not make that form any more usable.

On the callers' side, TestJallevioApplication and EncryptedPreferencesTest both register the provider through Security.addProvider, and the test also clears KEYS. Neither is affected: the constructor is the same, and the map still goes from alias to key. The specs themselves probably come from the encrypted preferences code. If that code asks for 256 or for nothing, it gets the same length as before; if it asks for 128 or 192, it gets a shorter key that is still valid for AES. Which of these it does is still worth checking.

Several comments become false and have to move with the code. The header should give the accepted sizes and the default, the class description should say that keys follow their spec, and the note in engineInit should stop listing key size among the things ignored. Purposes still do not shape the key, and that part of the note stays.

A test should pin down the length of getEncoded for 128, 192 and 256, giving 16, 24 and 32 bytes, and 32 bytes for a spec with no size. It should also check that 100 is refused at init, and that a generator first set up for one alias and then handed a refused spec still generates under the first alias at its first size. That last case is the one a careless reordering of the two assignments would break.

@@ -1,7 +1,8 @@
 /*
  * Registers, under the provider name "AndroidKeyStore", a KeyStore engine and an AES KeyGenerator
  * engine that share one static map from alias to key. A generator initialised with a
- * KeyGenParameterSpec takes that spec's alias. Each generateKey call makes a random AES key and
+ * KeyGenParameterSpec takes that spec's alias and its key size, which must be 128, 192 or 256 bits
+ * and is 256 when the spec names none. Each generateKey call makes a random AES key that size and
  * stores it under that alias, so a later KeyStore lookup of the alias returns that same key
  * object. Only key entries are kept: certificate queries answer null or false, and storing the
  * store or setting raw or certificate entries throws.
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -30,7 +32,7 @@
 
 /**
  * Test stand-in for the device key store ("AndroidKeyStore"), which a JVM host lacks: AES keys made
- * for an alias are kept in memory under that alias.
+ * for an alias, in the size their spec asks for, are kept in memory under that alias.
  */
 public final class InMemoryKeyStoreProvider extends Provider {
     /**
@@ -135,13 +137,46 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** What KeyGenParameterSpec.getKeySize answers when its builder was given no size. */
+        private static final int UNSPECIFIED_KEY_SIZE = -1;
+
+        /** Size in bits of the key made for a spec that names none. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
-
-        @Override
-        public void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other spec type fails this cast with ClassCastException. Only the alias is read,
-            // so the spec's key size and purposes do not shape the key.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        private int keySize = DEFAULT_KEY_SIZE;
+
+        @Override
+        public void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Any other spec type fails this cast with ClassCastException. Only the alias and the
+            // key size are read, so the spec's purposes do not shape the key.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The size is checked before either field is set, so a refused spec leaves the
+            // generator as it was.
+            keySize = checkedKeySize(spec);
+            alias = spec.getKeystoreAlias();
+        }
+
+        /**
+         * Gives the size in bits of the key to make for the spec. AES has no other sizes than the
+         * three below, so anything else is refused here, at init, and not later when a cipher
+         * first uses the key.
+         */
+        private static int checkedKeySize(KeyGenParameterSpec spec)
+                throws InvalidAlgorithmParameterException {
+            int size = spec.getKeySize();
+            switch (size) {
+                case UNSPECIFIED_KEY_SIZE:
+                    return DEFAULT_KEY_SIZE;
+                case 128:
+                case 192:
+                case 256:
+                    return size;
+                default:
+                    throw new InvalidAlgorithmParameterException("unsupported AES key size "
+                            + size + " for alias " + spec.getKeystoreAlias());
+            }
         }
 
         @Override
@@ -156,9 +191,9 @@
 
         @Override
         public SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key whatever size was asked for, and the put
-            // replaces any earlier key under the alias.
-            byte[] bytes = new byte[32];
+            // keySize is in bits and always one that AES has, so it divides evenly into bytes. The
+            // put replaces any earlier key under the alias, whatever size that key had.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
